The connection settings screen shows this device's IP address, the host name and the host IP address, but only as text to read. Anyone who needs one of these values in another app or a support message has to retype it, and a mistyped address is easy to miss. Let the user long-press any of these three rows to put its value on the clipboard, with a brief on-screen confirmation showing what was copied. A row with no value should not react to the gesture. The displayed texts and the other two rows should stay as they are.

When the presenter answers, onConnectionInfo writes each value into its row with setContent and does nothing more. The device IP, the host name and the host IP are the values a person is likely to need somewhere else, for example in a chat with support or in a network tool. Those three rows receive only text here, so the value has to be read off the screen and typed again.

A long press on the row itself seems the right gesture. It needs no new button, and therefore no layout change, and it is the usual Android way to copy something. Making the inner text selectable would be an alternative, but that depends on how OcTitleContentRowView is built inside, which I would have to check first. The rows are injected with ViewById, so they are Android views and setOnLongClickListener is available on them. I leave mCurrentDevice and mDeviceType alone, because a device model and a fixed client label are not values that anyone has to enter elsewhere.

The listener belongs where the value arrives, not in loadConnectionInfo, because nothing can be copied before the presenter answers. I put both steps in one private helper, showCopyableContent, which sets the content and then decides whether the row can be copied. The text on screen and the text on the clipboard then come from the same argument. Each listener captures its own value, so the activity needs no extra fields, and I do not have to assume that the row offers a getter for its content. If onConnectionInfo runs again, the new listener replaces the previous one, and a stale address cannot be copied.

The empty case needs care. A missing local IP, host name or host IP already becomes an empty string, and copying that would overwrite whatever the user had on the clipboard with nothing. For an empty value the helper therefore removes the listener. It also has to set isLongClickable to false afterwards, because View.setOnLongClickListener marks the view as long-clickable even when it is given null. The order of those two statements matters, and I note that in a comment.

Take an answer with connected set to true, name "Counter 1" and ip null. Today mHostName shows "Counter 1", mHostIP shows empty text, and onConnectionInfo attaches no gesture to either row. With the helper both rows show exactly the same texts. A long press on mHostName now puts "Counter 1" on the clipboard and shows it in a toast, while mHostIP is not long-clickable and leaves the clipboard alone. If a later answer brings a host IP, the same call makes mHostIP copyable.

For the confirmation I show the copied value itself in a short toast. That tells the user which row was hit, and it avoids a new message that would need translating. Recent Android versions also show their own clipboard notice, so the user may see two there, but older versions show nothing, so I keep the toast. The clip needs a label, and the existing oc_title_connection string describes its origin well enough. The listener returns true, so the long press counts as handled. I do not use the connected flag to decide what can be copied, because the rows show their values regardless of it, and whatever is displayed should be copyable.

A test should call onConnectionInfo with a name and a null ip, long-press the host name row, and check that the primary clip holds exactly that name. It should also check that the host IP row is not long-clickable and that the clipboard is unchanged after an attempt on it. A second call with a different name should make the next copy yield the new name. A last check is that all five rows still show the same content as before.

@@ -2,10 +2,14 @@
  * Shows connection details for this device and its host in five read-only rows. loadConnectionInfo
  * checks for a lifecycle registry, greys the row contents, installs a NetworkCheckPresenter and
  * asks it to check the network. The presenter answers through onConnectionInfo, which fills the
- * rows.
+ * rows. Long-pressing the device IP, host name or host IP row copies its value to the clipboard.
  */
 package com.ixtefen.android.ocha.ochamobile.view.setting.host
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.ixtefen.android.ocha.commonui.widget.OcTitleContentRowView
 import com.ixtefen.android.ocha.ochamobile.view.base.BaseActivity
@@ -48,6 +52,30 @@
        getPresenter()!! .checkNetwork()
     }
 
+    /**
+     * Shows the value in the row and lets a long press copy it. A row with an empty value does not
+     * react, so that it cannot wipe the clipboard.
+     */
+    private fun showCopyableContent(row: OcTitleContentRowView, value: String) {
+        row.setContent(value)
+        if (value.isEmpty()) {
+            // setOnLongClickListener makes the view long-clickable even for null, so reset it after.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            copyRowValue(value)
+            true
+        }
+    }
+
+    private fun copyRowValue(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.oc_title_connection), value))
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+    }
+
   /**
    * Device type is always the client label. A null host name, host IP or local IP is shown as
    * empty text rather than leaving the row unchanged.
@@ -55,9 +83,9 @@
   override fun onConnectionInfo(connected: Boolean, ip: String?, name: String?) {
     mCurrentDevice.setContent(DeviceInfo.getDeviceModel())
     mDeviceType.setContent(R.string.oc_label_host_device_type_client)
-    mDeviceIP.setContent(NetworkUtil.getLocalIpAddress() ?: "")
-    mHostName.setContent(name ?: "")
-    mHostIP.setContent(ip ?: "")
+    showCopyableContent(mDeviceIP, NetworkUtil.getLocalIpAddress() ?: "")
+    showCopyableContent(mHostName, name ?: "")
+    showCopyableContent(mHostIP, ip ?: "")
   }
 
 }
